Each equalizer band can only be set by dragging a seek bar that is 96 dp wide and covers 24 steps, so one dB takes at most 4 dp of finger travel. Hitting an exact gain by touch is largely luck. Every band should also offer a way to lower or raise its gain by exactly 1 dB with a tap. A tap must reach the listener once, as a change made by the user, and keep the bar and the gain label in step. Gains stay between -12 and +12 dB. Rows may grow taller but not wider.

The bar's max is MAX_GAIN - MIN_GAIN, which is 24, and the bar is laid out at dp(96). Even if the thumb could use the full width, each dB would get 4 dp, and the bar's own padding probably makes it less. A fingertip covers several steps at once, and lifting it can shift the value again. So a user who sees 2 and wants 3 has to keep nudging the bar until it happens to land there. Nothing else in the row accepts input, because the gain and the frequency are plain TextViews.

A wider bar would help only in proportion to its width, and it would push every band's row outwards. Tapping the gain label to step the value would work, but it gives no hint that it is possible and leaves the direction unclear. Two buttons, labelled -1 and +1, say exactly what they do. Placing them beside the bar would widen the row, so I put them on their own line under it, each half as wide as the bar. That gives each button 48 dp, a comfortable touch target, and the bar and the button line take the same 96 dp. The cost is height: each row grows by the height of one button, and I still have to check that the screen holding the list leaves room for that.

The delicate part is the fromUser argument. When code assigns seekBar.progress, the platform calls onProgressChanged with fromUser set to false. A button that merely assigned the progress would therefore store the right gain but tell the listener that the user did not make the change. The constructor takes a callback with that Boolean, so a caller probably uses it to decide whether to act on a change, and a tap reported as false could be ignored.

Calling the listener a second time with true would not fix this, because one tap would then produce two reports that contradict each other. Instead, stepGain takes the bar's listener off, moves the bar, puts the listener back, and then calls onProgressChanged itself with true. onBindViewHolder already clears the listener before it sets the progress, so this follows a habit the class has. It also means the gain list, the label, the byte in mInfo and the outgoing call are all still handled in one place, the body of onProgressChanged, and a tap cannot drift away from what a drag does. For this the listener object needs a name, so it becomes the local barListener, which is set on the bar and passed to both click handlers.

Take a band at gain 2, so its bar stands at progress 14. Today the only way to 3 is to drag the thumb to progress 15, and a slip of a few dp gives 4 or 1 instead. With the buttons, a tap on +1 computes 14 + 1 = 15, moves the bar there and calls onProgressChanged with 15 and true. That stores 15 + MIN_GAIN = 3 in gains, shows "3", writes the byte 3 into mInfo and calls the listener once with true.

At the top of the range a band has gain 12 and progress 24. The +1 button is disabled there, because showGain enables it only while the gain is below MAX_GAIN, and the -1 button is treated the same way at MIN_GAIN. showGain runs at bind time and after every change, so a drag to the end of the bar updates the buttons too, and a recycled row does not keep the enabled state of the band it showed before. stepGain also clamps the new progress to 0..max and returns if nothing would move, so it does not depend on the disabled state alone.

A setting could hold a gain outside the range, say 15. The bar clamps its progress to 24 while the label shows 15, and that remains so. I step from the bar's progress rather than from the stored gain, so -1 moves the bar to 23 and the gain becomes 11, which is what dragging the bar down by one step gives today. Stepping from 15 would yield 14, which the bar cannot show.

The check for NO_POSITION sits inside onProgressChanged, so it covers taps as well. If a row is being removed when it is tapped, its bar may move on screen, but nothing is written and the listener is not called. If the row is used again, binding sets its progress afresh.

Holder gains two properties, down and up. I append them after freq so that the existing constructor parameters keep their order. Its constructor does need two more arguments, which should not matter outside the adapter, since onCreateViewHolder is where rows are built. The adapter's own constructor and updateSeekBar keep their signatures, so the activity that creates the adapter and passes it copies of the setting needs no change.

A test should bind a band at gain 2, click the up button and expect progress 15, label "3", byte 3 in the setting and exactly one listener call with true. It should also click down from gain 12 and expect 11 with both buttons enabled, and bind gains of -12 and 12 to check that only the button pointing back into the range is enabled. Finally, dragging the bar should still report a single change per new progress value.

@@ -1,5 +1,5 @@
 /*
- * Builds each band's row in code (gain label, seek bar, frequency label) and keeps the caller's
+ * Builds each band's row in code (gain label, seek bar, step buttons, frequency label) and keeps the caller's
  * gain list and the current EqInfo in step. The seek bar only counts up from zero, so each gain is
  * shifted by MIN_GAIN on the way in and back on the way out. Call updateSeekBar before the user
  * moves a bar, so the rows match the setting that the bar changes are written into.
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -18,7 +19,8 @@
 /**
  * A seek bar for each band of an equalizer setting, its gain from [MIN_GAIN] to [MAX_GAIN] dB. Each change of
  * a bar, by the user or by [updateSeekBar], writes the band's gain into the setting and tells [listener]
- * the band, the setting and whether the user made it.
+ * the band, the setting and whether the user made it. The two buttons under a bar move it by [GAIN_STEP] dB,
+ * which counts as a change made by the user.
  */
 class EqSeekBarAdapter(
     private val context: Context,
@@ -45,11 +47,20 @@
         val gain = TextView(context)
         // The bar runs from 0 to 24: progress 0 stands for -12 dB, 12 for 0 dB and 24 for +12 dB.
         val bar = SeekBar(context).apply { max = MAX_GAIN - MIN_GAIN }
+        val barWidth = dp(96)
+        // The bar has at most 4 dp for each dB, too little to hit one exactly by touch. The buttons
+        // share the width of the bar, so they make the row taller but not wider.
+        val down = stepButton(-GAIN_STEP)
+        val up = stepButton(GAIN_STEP)
+        val steps = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_HORIZONTAL }
+        steps.addView(down, LinearLayout.LayoutParams(barWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT))
+        steps.addView(up, LinearLayout.LayoutParams(barWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT))
         val freq = TextView(context)
         row.addView(gain)
-        row.addView(bar, LinearLayout.LayoutParams(dp(96), ViewGroup.LayoutParams.WRAP_CONTENT))
+        row.addView(bar, LinearLayout.LayoutParams(barWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+        row.addView(steps)
         row.addView(freq)
-        return Holder(row, gain, bar, freq)
+        return Holder(row, gain, bar, freq, down, up)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -57,11 +68,11 @@
         // rebind never reports a change nobody made.
         holder.seekBar.setOnSeekBarChangeListener(null)
         holder.seekBar.progress = gains[position] - MIN_GAIN
-        holder.gain.text = gains[position].toString()
+        showGain(holder, gains[position])
         // Frequencies of 1000 and up show in whole thousands through integer division: 1000
         // becomes "1k" and 2500 becomes "2k". A band with no frequency shows nothing.
         holder.freq.text = mInfo.freqs.getOrNull(position)?.let { if (it >= 1000) "${it / 1000}k" else "$it" } ?: ""
-        holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        val barListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The position is read when the change happens rather than captured at bind time,
                 // so a row that has moved still writes its own band. A row being removed has
@@ -71,22 +82,55 @@
                 // Progress 5 gives a gain of 5 - 12 = -7, which is stored as a byte in the setting
                 // that the listener receives.
                 gains[index] = progress + MIN_GAIN
-                holder.gain.text = gains[index].toString()
+                showGain(holder, gains[index])
                 mInfo.value[index] = gains[index].toByte()
                 listener(index, mInfo, fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        }
+        holder.seekBar.setOnSeekBarChangeListener(barListener)
+        holder.down.setOnClickListener { stepGain(holder, barListener, -GAIN_STEP) }
+        holder.up.setOnClickListener { stepGain(holder, barListener, GAIN_STEP) }
     }
+
+    /** Moves the bar by [step] dB and reports the move to [barListener] once, as made by the user. */
+    private fun stepGain(holder: Holder, barListener: SeekBar.OnSeekBarChangeListener, step: Int) {
+        val bar = holder.seekBar
+        val progress = (bar.progress + step).coerceIn(0, bar.max)
+        if (progress == bar.progress) return
+        // Progress set from code reaches the listener with fromUser false, so the listener is off
+        // while the bar moves and is then called directly with fromUser true.
+        bar.setOnSeekBarChangeListener(null)
+        bar.progress = progress
+        bar.setOnSeekBarChangeListener(barListener)
+        barListener.onProgressChanged(bar, progress, true)
+    }
+
+    /** Shows [gain] in the label and enables each button only while the gain can still move its way. */
+    private fun showGain(holder: Holder, gain: Int) {
+        holder.gain.text = gain.toString()
+        holder.down.isEnabled = gain > MIN_GAIN
+        holder.up.isEnabled = gain < MAX_GAIN
+    }
+
+    private fun stepButton(step: Int): Button = Button(context).apply { text = if (step > 0) "+$step" else "$step" }
 
     private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
 
-    class Holder(view: LinearLayout, val gain: TextView, val seekBar: SeekBar, val freq: TextView) : RecyclerView.ViewHolder(view)
+    class Holder(
+        view: LinearLayout,
+        val gain: TextView,
+        val seekBar: SeekBar,
+        val freq: TextView,
+        val down: Button,
+        val up: Button,
+    ) : RecyclerView.ViewHolder(view)
 
     companion object {
         const val MIN_GAIN = -12
         const val MAX_GAIN = 12
+        private const val GAIN_STEP = 1
     }
 }
